A camera's live audio can only be played exactly as it arrives. Many camera microphones are quiet, and nothing lets the app turn the sound up. Silencing a camera means interrupting the reader, which drops the connection.

Let callers set a playback gain from silence up to eight times the received level, and mute and unmute separately without losing the chosen gain. Both must work before the reader starts and while it plays, for every codec it plays. Boosted loud sounds should not distort harshly, and level changes should not click. A caller that sets nothing must hear what it hears today.

Everything audible in this class goes through writePcm. It builds the AudioTrack on the first write, calls play on it, and then hands the samples to track.write unchanged. Nothing between the decoded samples and the track looks at the level, so what the camera sends is what the speaker gets.

The only control over a running reader is interrupt, which starts a thread to disconnect the connection. CameraPlayer does call streamer.interrupt(), but that is a stop, not a mute. Getting the sound back afterwards probably means a new reader and a new connection, which is a heavy price for a few seconds of silence.

The first tool that comes to mind is the volume setting on AudioTrack itself. It covers attenuation and muting, but its range ends at unity, so it cannot make a quiet microphone louder, which is half of the need. The track is also a private field that is null until the first write, so a setter reaching for it from another thread would have to deal with a track that does not exist yet or is being released. Scaling the samples in writePcm avoids both problems and treats every codec alike.

The setters therefore only store a value. gain and muted are volatile, because they are written by whichever thread owns the user interface and read by the thread in run. writePcm reads them once per chunk. The gain actually in force, appliedGain, belongs to the run thread alone and needs no synchronisation.

I keep mute apart from gain on purpose. If mute were just gain 0, a caller would have to remember the old gain to restore it. With two values, setMuted(false) goes back to whatever setGain last stored, even if that was changed while muted.

A plain multiplication is not enough once gains above 1 are allowed. Take a gain of 4 and a chunk whose loudest sample is 20000. The product is 80000, far outside 16 bits, and a bare cast to short would wrap it into noise. Clamping alone keeps it in range but flattens every peak above roughly 8192, which sounds harsh on exactly the loud events a listener cares about.

So targetGain looks at the peak of the chunk first. For that loud chunk it returns 32767 divided by 20000, about 1.638, and a sample of 20000 lands on 32767 once that gain is reached. For a quiet chunk with a peak of 2000 the product is 8000, which fits, so the full gain of 4 stands. Under the present lines those two samples go out as 20000 and 2000 whatever the listener would like.

The reduction never goes below 1. A chunk containing -32768 has a peak of 32768, and dividing would give a hair under unity, so Math.max holds it at 1. A requested gain of 1 or less returns at once without looking at the samples, since it cannot push anything out of range. That also covers mute, where the requested value is 0.

Jumping from one gain to another at a chunk boundary would be heard as a click, so nextGain moves the applied value in small steps. Falling is fast, 200 units per second, so at 8000 Hz each frame drops by 0.025 and a mute from 1 is complete in about 40 frames, or 5 ms. Rising is slow, 10 units per second, so unmuting to 1 takes 100 ms and the background does not surge up between two loud sounds.

The fast fall still leaves a short window. Going from 4 to 1.638 takes about 95 frames at 8000 Hz, roughly 12 ms, and during it the first sample of 20000 would be scaled by 3.975 to 79500. scaleSample clamps that to 32767. A few milliseconds of clipping at the onset is a fair trade. Avoiding it altogether would mean delaying the audio to look ahead, and this is a live stream.

The first chunk needs its own rule. If the caller mutes before the reader starts, a ramp down from 1 would let a short blip through. The block that creates the track therefore sets appliedGain straight to the target, so the first chunk is already silent or already boosted. As that block runs whenever track is null, no separate reset is needed.

Defaults have to be exact. With gain 1 and no mute, the target is 1 and the applied gain starts at 1, so applyGain returns before touching the array and track.write receives the same samples as now. Because nextGain stops exactly on the target through Math.min and Math.max, the same shortcut applies again after a caller returns to unity. Scaling happens in place, which is fine as long as each chunk arrives in its own array; that is probably so, and it is worth checking at the callers of writePcm.

While muted, zeros are still written. The write is what paces the reading, as its comment says, so skipping it would change how the stream is consumed. It also means a change is heard only after the samples already queued in the track have played, and I say so in the documentation of setGain. Stereo needs care too: the samples are interleaved, so the gain advances only when the index is a multiple of the channel count, and both channels of a frame share one value. For odd input, setGain caps at MAX_GAIN and turns negative values and NaN into 0, because a NaN in the ramp would never leave it.

The arithmetic sits in static package-private methods so a test can reach it without an audio device. It should pin that a peak of 2000 at gain 4 keeps 4, that a peak of 20000 gives about 1.638, and that a peak of 32768 gives exactly 1. It should also check that nextGain at 8000 Hz goes from 1 to 0.975 towards 0 and never passes its target, that scaleSample clamps at both ends, and that setGain accepts 8, caps 9 and maps NaN to 0.

@@ -3,6 +3,8 @@
  * through play to an AudioTrack, with AAC first decoded by MediaCodec. track and aacDecoder are
  * created on first use inside run and freed by release in its finally block. interrupt sets the
  * flag the loop checks between frames and disconnects the connection to break a blocked read.
+ * setGain and setMuted only store a value; writePcm picks it up with the next chunk and scales the
+ * samples before they reach the track.
  */
 package unnamed;
 
@@ -25,11 +27,24 @@
  * stream (40-byte header, LE payload length at bytes 8-11), decodes each payload by codecType and
  * plays it. codecType: 1 G.711 mu-law, 2 G.711 A-law, 3 G.726 (not decodable here: the reader
  * ends), 4 AAC (ADTS), 5 16-bit PCM; 0 unknown. Mono 8 kHz except AAC, which follows its header.
- * interrupt() stops it.
+ * interrupt() stops it. setGain() and setMuted() change the level, before the start or while
+ * playing, and leave the connection alone.
  */
 public final class StreamReader extends NetUtils {
     private static final String TAG = "StreamReader";
 
+    /**
+     * Largest factor setGain accepts, about 18 dB above the level the camera sends.
+     */
+    public static final float MAX_GAIN = 8f;
+    /**
+     * How fast the applied gain may move, in units of gain per second. A fall from 1 to 0 takes
+     * 5 ms, quick enough for a sudden loud sound but without a click. The rise from 0 to 1 takes
+     * 100 ms, so the background does not surge up between two loud sounds.
+     */
+    private static final float GAIN_FALL_PER_SECOND = 200f;
+    private static final float GAIN_RISE_PER_SECOND = 10f;
+
     public final String url;
     /**
      * run reads this once at its start, so it must be set before run begins.
@@ -41,6 +56,16 @@
     public HttpURLConnection connection;
     private AudioTrack track;
     private MediaCodec aacDecoder;
+    /**
+     * Wanted level, written by any thread and read by run once per chunk.
+     */
+    private volatile float gain = 1f;
+    private volatile boolean muted = false;
+    /**
+     * Gain of the last sample written, used only inside run. It follows the wanted level in small
+     * steps and is set anew when the track is built.
+     */
+    private float appliedGain = 1f;
 
     public StreamReader(String url) {
         this.url = url;
@@ -55,6 +80,33 @@
             // close. A read blocked in run then fails, and run exits through release.
             new Thread(current::disconnect).start();
         }
+    }
+
+    /**
+     * Sets the playback gain: 0 is silence, 1 the level the camera sends, MAX_GAIN the strongest
+     * boost. Values outside that range are moved to its nearest end, and NaN counts as 0. Loud
+     * chunks are boosted less than asked so that they still fit 16 bits. Samples already queued in
+     * the track keep their old level.
+     */
+    public void setGain(float value) {
+        // The comparison is false for NaN, which would otherwise never leave the ramp.
+        gain = value > 0f ? Math.min(value, MAX_GAIN) : 0f;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Silences the audio while the stream keeps running. The gain is kept, and applies again after
+     * setMuted(false).
+     */
+    public void setMuted(boolean value) {
+        muted = value;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -138,6 +190,7 @@
     }
 
     private void writePcm(short[] pcm, int count, int sampleRate, int channels) {
+        float target = targetGain(pcm, count, muted ? 0f : gain);
         // The track is built on the first write and keeps that write's rate and channel count for
         // the rest of the stream.
         if (track == null) {
@@ -148,10 +201,63 @@
             track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, size,
                     AudioTrack.MODE_STREAM);
             track.play();
-        }
+            // The first chunk starts at its target without a ramp, so a reader muted before its
+            // start is silent from the first sample.
+            appliedGain = target;
+        }
+        applyGain(pcm, count, sampleRate, channels, target);
         // A streaming-mode write blocks until the samples are queued, which paces how fast the
-        // stream is read.
+        // stream is read. Muted chunks are written as zeros for the same reason.
         track.write(pcm, 0, count);
+    }
+
+    /** Scales the chunk in place while the applied gain moves towards the target. */
+    private void applyGain(short[] pcm, int count, int sampleRate, int channels, float target) {
+        // At unity the samples pass through untouched.
+        if (appliedGain == 1f && target == 1f) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // The samples are interleaved: the gain moves once per frame, so that all channels of
+            // a frame get the same one.
+            if (i % channels == 0) {
+                appliedGain = nextGain(appliedGain, target, sampleRate);
+            }
+            pcm[i] = scaleSample(pcm[i], appliedGain);
+        }
+    }
+
+    /**
+     * Gain for a chunk: the wanted one, or less when a boost would push the loudest sample out of
+     * 16 bits. A boost is never reduced below 1.
+     */
+    static float targetGain(short[] pcm, int count, float wanted) {
+        if (wanted <= 1f) {
+            return wanted;
+        }
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(pcm[i]));
+        }
+        // Example: a peak of 2000 keeps a gain of 4, while a peak of 20000 lowers it to 1.638.
+        if (peak * wanted <= Short.MAX_VALUE) {
+            return wanted;
+        }
+        return Math.max(1f, Short.MAX_VALUE / (float) peak);
+    }
+
+    /** One frame's step from the current gain towards the target, never past it. */
+    static float nextGain(float current, float target, int sampleRate) {
+        if (current > target) {
+            return Math.max(target, current - GAIN_FALL_PER_SECOND / sampleRate);
+        }
+        return Math.min(target, current + GAIN_RISE_PER_SECOND / sampleRate);
+    }
+
+    /** Scaled sample, held at the 16-bit limits while the gain is still falling. */
+    static short scaleSample(short sample, float factor) {
+        int scaled = Math.round(sample * factor);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     /** ADTS frames: the decoder is set up from the first header, then each frame is decoded. */
